The line chart shows only a bare line through its values. The exact points, where the data actually sits, are not marked anywhere. When only one value is supplied, no line is drawn at all: the x label appears under an empty chart.

Callers should be able to ask for a dot on every point, with the dot size given in dp like the other sizes in the view. By default charts should keep their current look. The one exception is a chart with a single point, which should always show a dot so that its value is visible.

The view builds its polyline in onDraw by walking the first n points, where n is the smaller of the xValues and yValues sizes. Each x is placed at left + step * i. Each y is scaled against max, the last y label. The first point starts the path with path.moveTo and every later point extends it with path.lineTo. After the loop, canvas.drawPath draws the whole thing once with linePaint, a stroke-style paint. Inside the same loop each x label is written under its point.

Nothing in that drawing marks where a data point actually lies. On a chart with a handful of values the corners of the line hint at them. With many values, or values that sit on a straight run, the reader cannot tell where one value ends and the next begins.

The single-point case is worse. When n is 1, step is 0 and the loop runs once, so the path gets a moveTo and never a lineTo. A stroked path made of one moveTo has no length, so drawPath draws nothing. The view then shows the label lines and a lone x label with no mark above it.

For example, take one point with value 50, max 100, and a chart from top 10 to bottom 100. The code computes y = 100 − 90 · 0.5 = 55 at x = left, and then paints nothing there. That is a real gap in what the view is for, and it is what prompts the feature.

I want an option for a filled dot on each point, set through a new public setter that takes a radius in dp. Taking dp rather than pixels matches how the constructor sizes everything else: the line width is 2 * density, the axis width is density, and the text size is 10 * density. A caller setting a radius of 3 then gets the same physical size on every screen.

I keep the value in dp in a field and multiply by getResources().getDisplayMetrics().density when drawing. The constructor's density is only a local, so this avoids turning it into a field. A matching getter returns the dp value as it was set, after clamping, so it round-trips. Negative radii are clamped to 0 with Math.max, because a negative circle radius means nothing to the caller and 0 already means "no dots".

The default radius is 0. Callers today set yLables and the x values and know nothing of dots, so their multi-point charts look exactly as before. The single-point case is the deliberate exception. With n == 1 and no radius set, the view falls back to twice the line's stroke width, so the dot is clearly wider than the line would be. With density 2 the stroke is 4 px, so the fallback dot has a radius of 8 px. In the example above, the new code draws that dot centred at (left, 55). If a radius has been set, the single point uses it like every other point. Charts with no points are unaffected, because the early return on n == 0 still comes first.

The dots need their own paint. linePaint is stroke style, and drawing circles with it would give rings with a 2 dp outline. I add a pointPaint built once alongside the others, in the same #0A7FFA colour and explicitly set to FILL, so the dots read as part of the line. It carries the anti-alias flag like the other paints.

Drawing order matters. The simplest option would be a drawCircle call inside the existing loop, but the loop runs before drawPath, so the line would be painted across the dots. Instead the loop records each point's x and y into two float arrays of size n. After drawPath, a second pass draws the circles from those arrays, on top of the line. The x labels stay inside the original loop, since their position does not depend on the dots. The arrays are sized by n, which is already at least 1 at that point, and the y stored is the same y fed to moveTo or lineTo. Each dot therefore sits exactly on the line's vertex, including values clamped to the top and null values drawn on the bottom line.

The file header and the class javadoc both describe what the view draws, and the header says every setter swaps a null argument for an empty array or list. The new radius setter takes a primitive, so that sentence would become inaccurate. I reword it to apply to the list and array setters, mention the dots, and note that the radius is kept in dp and scaled at draw time. The class javadoc gains a sentence on when dots appear.

Tests should pin down several cases. A chart with two or more points and no radius set draws no circles. After setPointRadius(3) with density 2, each point gets a circle of radius 6 px at the vertex coordinates. A single point always gets a circle, at 2 × the stroke width when no radius was set, or at the set radius when one was. A negative radius reads back as 0 from the getter and draws nothing for multi-point charts. Each call to the setter invalidates the view, like the other setters do.

@@ -1,9 +1,10 @@
 /*
- * Draws y label lines and a polyline from three inputs given through setters; each setter swaps a
- * null argument for an empty array or list and calls invalidate, so the next onDraw repaints. The
- * setters can be called in any order: onDraw plots only as many points as both lists have, and
- * draws just the label lines while either list is empty. Paints are built once, with sizes scaled
- * by screen density.
+ * Draws y label lines, a polyline and optional dots on its points from inputs given through
+ * setters; each list or array setter swaps a null argument for an empty one, and every setter
+ * calls invalidate, so the next onDraw repaints. The setters can be called in any order: onDraw
+ * plots only as many points as both lists have, and draws just the label lines while either list
+ * is empty. Paints are built once, with sizes scaled by screen density; the dot radius is kept in
+ * dp and scaled when drawn.
  */
 package com.valtavia.hangmusic.linechat;
 
@@ -20,7 +21,8 @@
 
 /**
  * A line chart: one point per x label, heights scaled so the last y label is the top of the
- * chart; the y labels are written on the left, the x labels under the points.
+ * chart; the y labels are written on the left, the x labels under the points. Dots are drawn on
+ * the points when a point radius is set, and always when there is only one point.
  */
 public class LineView extends View {
     private int[] yLables = new int[0];
@@ -29,6 +31,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Radius of the dots in dp; 0 draws no dots except on a lone point.
+    private float pointRadius = 0f;
 
     public LineView(Context context) {
         this(context, null);
@@ -44,6 +49,8 @@
         axisPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * density);
+        pointPaint.setColor(Color.parseColor("#0A7FFA"));
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     public int[] getYLables() {
@@ -62,6 +69,20 @@
 
     public void setYValues(List<Float> yValues) {
         this.yValues = yValues == null ? new ArrayList<>() : yValues;
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the radius, in dp, of the dot drawn on each point; 0, the default, draws no dots.
+     * Negative values count as 0. A chart with a single point always gets a dot, since a line of
+     * one point draws nothing.
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = Math.max(0f, pointRadius);
         invalidate();
     }
 
@@ -91,12 +112,16 @@
         }
         float step = n == 1 ? 0 : (right - left) / (n - 1);
         Path path = new Path();
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             float x = left + step * i;
             float value = yValues.get(i) == null ? 0 : yValues.get(i);
             // Values above max are clamped to the top; with max 100 and a chart from 10 to 100,
             // value 50 gives y 55.
             float y = max <= 0 ? bottom : bottom - (bottom - top) * Math.min(value / max, 1f);
+            xs[i] = x;
+            ys[i] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -105,5 +130,16 @@
             canvas.drawText(xValues.get(i), x - textPaint.measureText(xValues.get(i)) / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
         canvas.drawPath(path, linePaint);
+        // Dots go on top of the line. A one-point path draws nothing, so a lone point always gets
+        // a dot, at the set radius or twice the line width when no radius is set.
+        float radius = pointRadius * getResources().getDisplayMetrics().density;
+        if (radius <= 0 && n == 1) {
+            radius = linePaint.getStrokeWidth() * 2;
+        }
+        if (radius > 0) {
+            for (int i = 0; i < n; i++) {
+                canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
+            }
+        }
     }
 }
